Tapping a login button twice, or starting a password login while a biometric one is still running, starts a second login today. Each login event raises the loading flag again, records the click again and launches another login action, even when a login is already loading. The two attempts then race each other and inflate the analytics. A login event that arrives while a login is in progress should be ignored: no second action, no second click record and no state change. The event handling should also be easier to follow than one long chain of inline branches.

Today `onEvent` is one `if`/`else if` chain, and every branch does its whole job inline. The `Connecter` branch builds an `AuthentificationState.Builder` from the current `uiState` value, sets `builder.loading = true`, and publishes a new `AuthentificationState` built from `biometricAvailable`, `loading` and `message`. It then records the `se_connecter` click through `ClickTracker.track` and launches a `ConnecterAction` in the view-model scope through `CoroutineLaunchers.launch`. The `ConnecterBiometrie` branch repeats the same three state lines and launches a `ConnecterBiometrieAction`, without the click record.

Neither branch looks at what the builder copied. Whether a login is already loading makes no difference: the flag is set to `true` again, which changes nothing visible, and a fresh coroutine starts anyway. That is the real gap. Take two `Connecter` events in a row, starting from a state whose loading flag is false, which is probably what `new AuthentificationState(0)` gives. Today that produces two `se_connecter` click records and two `ConnecterAction` coroutines running side by side. A `ConnecterBiometrie` followed by a `Connecter` produces one biometric action and one password action, both racing to write the outcome into the same `uiState`.

The loading flag is already the state's own record that a login is running. The screen probably disables its controls from that same flag, but a fast second tap or a recomposition can still deliver an event before the new state is drawn. So the view model is the place that has to refuse. I will treat "the copied state is already loading" as the single condition for ignoring a login event.

I considered keeping a reference to the launched coroutine and checking whether it is still active. That would be a second source of truth next to `loading`, and the two could disagree. I also don't know what `CoroutineLaunchers.launch` returns, and holding a job would add a field to a class whose only state today is `uiState`. Reading the flag that the builder has already copied needs nothing new.

I also considered adding the check twice, once in each login branch. The three state lines are already duplicated there, and a fourth duplicated guard would make the chain longer still. Instead I will pull the state change into one private helper that both login paths call. It builds the builder exactly as today. If `builder.loading` is already set, it returns false and publishes nothing. Otherwise it sets the flag, publishes the rebuilt state as today and returns true. The comment about the builder copying the state moves with those lines.

Once that helper exists, the simplest readable shape is to make `onEvent` a pure dispatcher. Each branch becomes one call to a private handler, and the handlers follow `onEvent` in the order the branches had: password login, account creation, biometric login, login-type snackbar, and one small `navigate` helper shared by the two route pushes. The `TrackConnexion` branch stays inline because it is a single call. The feature-flag test for the consent route also stays in the dispatcher, with its comment, so the dropped-without-feedback behaviour remains visible where the event is matched. `onEvent` keeps its name, visibility and parameter, so callers need nothing new.

The password handler returns early when the helper refuses. Only after a successful start does it record `se_connecter` and launch `ConnecterAction(this, e, null)` with the same arguments as today. This ordering is deliberate. An ignored tap is not a new login attempt, so it should not count as one. I will reword the existing comment to say the click is recorded only when the login really starts, and that the biometric login does not record it, because "the biometric branch below" no longer describes where that code sits.

The biometric handler does the same early return, then launches `ConnecterBiometrieAction(this, e, null)`. Since both handlers use one helper and one flag, the guard works across the two paths as well. A password login during a biometric one is ignored, and the reverse too.

Account creation, the snackbar and navigation change only in where their lines sit. The `CreerCompte` body moves into its own handler unchanged. Both analytics calls still run before the `e.activity != null` check, and the web address is still built from `espaceClientUrl`, the creation query with the analytics id and the `privacy_cat` parameter, in that order. The snackbar handler still builds a `SnackbarData.Message` from the login type's code, type and action label. The `navigate` helper sets the command on `appNavigator.eventState`, exactly as the two inline copies did with `garviLin` and `vellazo`.

All imports stay in use. `NavigationCommand` becomes the parameter type of `navigate`, `NavigationViewModel` is still read from `appNavigator`, and `LoginTypeEvent`, `SnackbarType`, `Arrays` and the activity types are used inside the moved handlers. No import is added.

The main edge case is what clears the flag. With this guard, anything that leaves `loading` at `true` after a login ends would block every later login on this screen. So I still have to confirm that `ConnecterAction` and `ConnecterBiometrieAction` set `loading` back to false on failure, on cancellation and when the biometric prompt is dismissed. They probably do, since otherwise the spinner would stay up today. If either one misses a path, that action has to be fixed rather than the guard loosened. A state that arrives already loading, for example after some outside restore, would also ignore logins until the flag clears. That matches the meaning of the flag.

With the new code, the first example gives: first `Connecter` sets `loading` to true, records one click and launches one `ConnecterAction`. The second `Connecter` sees `loading` true and returns without touching `uiState`, `ClickTracker` or the coroutine scope. Biometric followed by password gives one `ConnecterBiometrieAction` and nothing else: no click record and no second action. Once the running action clears the flag, the next tap behaves exactly like a first tap today.

A test should pin down three things. First, a `Connecter` event on a state whose loading flag is false publishes a state with loading true, unchanged biometric availability and message, records `se_connecter` once and launches one action. Second, the same event on a state already loading leaves `uiState` as the same value, records nothing and launches nothing. Third, the cross case: a `ConnecterBiometrie` while loading is ignored just like a password login. Existing behaviour also deserves a check so the restructuring is shown to be neutral: the account-creation address and analytics, the snackbar message, and the consent route pushed only while the feature flag is on.

Finally, the comments have to match. The class comment says both login events set the flag and launch an action, so it gains a sentence that a login event arriving while the flag is set is ignored. The `onEvent` Javadoc, which today only says unmatched events are ignored, gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's events against one AuthentificationState held in uiState, which state
  * also names. Both login events set the loading flag on a copy of the current state, then launch a
- * coroutine action in the view-model scope that receives the view model and the event. Account
+ * coroutine action in the view-model scope that receives the view model and the event. A login
+ * event that arrives while the flag is already set is ignored, so no second action starts. Account
  * creation builds a web address from the environment and consent tags and opens it in the event's
  * activity. The other events record analytics, post a snackbar message through the base class's
  * snackbarState, or push a route on the app navigator, the consent route only while a feature flag
@@ -69,81 +70,111 @@
     }
 
     /**
-     * An event that matches no branch is ignored.
+     * An event that matches no branch is ignored. A login event, password or biometric, that
+     * arrives while a login is already loading is ignored as well and records nothing.
      */
     public final void onEvent(AuthentificationEvent event) {
 
         if (event instanceof AuthentificationEvent.Connecter) {
-            AuthentificationEvent.Connecter e = (AuthentificationEvent.Connecter) event;
-            // The builder copies the current state so only loading changes; the new state is
-            // rebuilt from its three fields.
-            AuthentificationState.Builder builder = new AuthentificationState.Builder((AuthentificationState) this.uiState.getValue());
-            builder.loading = true;
-            this.uiState.setValue(new AuthentificationState(builder.biometricAvailable, builder.loading, builder.message));
-            // Only the password login records this click; the biometric branch below does not.
-            ClickTracker.track(this.dependencies.storage, "se_connecter", null, null, "cta_connexion", 6);
-            CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this),
-                    null, 0, new ConnecterAction(this, e, null), 3);
+            onConnecter((AuthentificationEvent.Connecter) event);
 
         } else if (event instanceof AuthentificationEvent.CreerCompte) {
-            AuthentificationEvent.CreerCompte e = (AuthentificationEvent.CreerCompte) event;
-            AuthentificationInteractor d = this.dependencies;
-            // Both analytics calls run before the activity check, so they are recorded even when
-            // nothing is opened.
-            d.analytics.tracker.track("creation_compte");
-            d = this.dependencies;
-            ClickTracker.track(d.storage, "creer_un_compte", null, null, "cta_connexion", 6);
-            EnvironmentTagHolder tagHolder = d.sessionSource;
-            if (e.activity != null) {
-                String espaceClientUrl = tagHolder.environment.espaceClientUrl;
-                String idVellazo = tagHolder.tagCo.getIdVellazo();
-                String categoriesAcceptees = tagHolder.tagCo.getCategoriesAcceptees();
-                StringBuilder sb = f_2.b(espaceClientUrl);
-                // Each format call fills its single %s, and a null tag value is written as the
-                // text null.
-                String format = java.lang.String.format("?prompt=create&redirectUrl=fr.exemple.appli://authentification&analytics_uuid=%s", Arrays.copyOf(new Object[]{idVellazo}, 1));
-                StringBuilder sb2 = sb.append(format);
-                String format2 = java.lang.String.format("&privacy_cat=%s", Arrays.copyOf(new Object[]{categoriesAcceptees}, 1));
-                // The address is espaceClientUrl, then the creation query carrying the analytics
-                // id, then the accepted-categories parameter.
-                String url = sb2.append(format2).toString();
-                r_2 activity = e.activity;
-                AppUtilsKt.openWebsite(activity, url);
-            }
+            onCreerCompte((AuthentificationEvent.CreerCompte) event);
 
         } else if (event instanceof AuthentificationEvent.ConnecterBiometrie) {
-            AuthentificationEvent.ConnecterBiometrie e = (AuthentificationEvent.ConnecterBiometrie) event;
-            AuthentificationState.Builder builder = new AuthentificationState.Builder((AuthentificationState) this.uiState.getValue());
-            builder.loading = true;
-            this.uiState.setValue(new AuthentificationState(builder.biometricAvailable, builder.loading, builder.message));
-            CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this),
-                    null, 0, new ConnecterBiometrieAction(this, e, null), 3);
+            onConnecterBiometrie((AuthentificationEvent.ConnecterBiometrie) event);
 
         } else if (event instanceof AuthentificationEvent.TrackConnexion) {
             this.dependencies.preferences.track("connexion");
 
         } else if (event instanceof AuthentificationEvent.ShowLoginType) {
-            AuthentificationEvent.ShowLoginType e = (AuthentificationEvent.ShowLoginType) event;
-            LoginTypeEvent loginType = e.loginType;
-            int code = loginType.code;
-            SnackbarType type = loginType.type;
-            String actionLabel = loginType.actionLabel;
-            // The login type's code, type and action label become a snackbar message set on the
-            // base class's snackbarState.
-            this.snackbarState.setValue(new SnackbarData.Message(code, type, actionLabel));
+            onShowLoginType((AuthentificationEvent.ShowLoginType) event);
 
         } else if (Objects.equals(event, AuthentificationEvent.NavigateGarviLin.INSTANCE)) {
-            NavigationViewModel nav = this.appNavigator;
-            NavigationCommand command = LoginFlowRoutes.garviLin;
-            nav.eventState.setValue(command);
+            navigate(LoginFlowRoutes.garviLin);
 
         } else if (Objects.equals(event, AuthentificationEvent.NavigateVellazo.INSTANCE)) {
             // While the flag is off the event is dropped without any feedback.
             if (this.dependencies.dispatcher.featureFlags.isEnabled()) {
-                NavigationViewModel nav = this.appNavigator;
-                NavigationCommand command = LoginFlowRoutes.vellazo;
-                nav.eventState.setValue(command);
+                navigate(LoginFlowRoutes.vellazo);
             }
         }
     }
+
+    /**
+     * Sets the loading flag on a copy of the current state and returns true, or returns false and
+     * leaves the state untouched when a login is already loading. Both login events go through
+     * here, so a repeated tap or a password login during a biometric one launches no second action.
+     */
+    private boolean startLoading() {
+        // The builder copies the current state so only loading changes; the new state is
+        // rebuilt from its three fields.
+        AuthentificationState.Builder builder = new AuthentificationState.Builder((AuthentificationState) this.uiState.getValue());
+        if (builder.loading) {
+            return false;
+        }
+        builder.loading = true;
+        this.uiState.setValue(new AuthentificationState(builder.biometricAvailable, builder.loading, builder.message));
+        return true;
+    }
+
+    private void onConnecter(AuthentificationEvent.Connecter e) {
+        if (!startLoading()) {
+            return;
+        }
+        // Only the password login records this click, and only when it really starts; the
+        // biometric login does not record it.
+        ClickTracker.track(this.dependencies.storage, "se_connecter", null, null, "cta_connexion", 6);
+        CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this),
+                null, 0, new ConnecterAction(this, e, null), 3);
+    }
+
+    private void onCreerCompte(AuthentificationEvent.CreerCompte e) {
+        AuthentificationInteractor d = this.dependencies;
+        // Both analytics calls run before the activity check, so they are recorded even when
+        // nothing is opened.
+        d.analytics.tracker.track("creation_compte");
+        d = this.dependencies;
+        ClickTracker.track(d.storage, "creer_un_compte", null, null, "cta_connexion", 6);
+        EnvironmentTagHolder tagHolder = d.sessionSource;
+        if (e.activity != null) {
+            String espaceClientUrl = tagHolder.environment.espaceClientUrl;
+            String idVellazo = tagHolder.tagCo.getIdVellazo();
+            String categoriesAcceptees = tagHolder.tagCo.getCategoriesAcceptees();
+            StringBuilder sb = f_2.b(espaceClientUrl);
+            // Each format call fills its single %s, and a null tag value is written as the
+            // text null.
+            String format = java.lang.String.format("?prompt=create&redirectUrl=fr.exemple.appli://authentification&analytics_uuid=%s", Arrays.copyOf(new Object[]{idVellazo}, 1));
+            StringBuilder sb2 = sb.append(format);
+            String format2 = java.lang.String.format("&privacy_cat=%s", Arrays.copyOf(new Object[]{categoriesAcceptees}, 1));
+            // The address is espaceClientUrl, then the creation query carrying the analytics
+            // id, then the accepted-categories parameter.
+            String url = sb2.append(format2).toString();
+            r_2 activity = e.activity;
+            AppUtilsKt.openWebsite(activity, url);
+        }
+    }
+
+    private void onConnecterBiometrie(AuthentificationEvent.ConnecterBiometrie e) {
+        if (!startLoading()) {
+            return;
+        }
+        CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this),
+                null, 0, new ConnecterBiometrieAction(this, e, null), 3);
+    }
+
+    private void onShowLoginType(AuthentificationEvent.ShowLoginType e) {
+        LoginTypeEvent loginType = e.loginType;
+        int code = loginType.code;
+        SnackbarType type = loginType.type;
+        String actionLabel = loginType.actionLabel;
+        // The login type's code, type and action label become a snackbar message set on the
+        // base class's snackbarState.
+        this.snackbarState.setValue(new SnackbarData.Message(code, type, actionLabel));
+    }
+
+    private void navigate(NavigationCommand command) {
+        NavigationViewModel nav = this.appNavigator;
+        nav.eventState.setValue(command);
+    }
 }
